On the alarm settings screen, each save sends back an "Other" value that came with the device's reply for that group. The screen picks that value by the order in which replies arrive. If the replies come in another order, or one is lost, a save can carry another group's value, or be refused although its own group has loaded.

Each save should use the newest value from its own group, whatever the arrival order. If that group has not loaded, show the usual failure tip, send no save, and request that group again so a later attempt can work.

The weakness sits in how m_arrayOther is filled and read. Its own comment says it holds the "Other" value from each GET reply in arrival order, while the set methods read it by fixed index: 0 for people, 1 for the push interval, 2 for motion. Those two rules agree only when the replies arrive in the order in which the GETs go out. Replies come as broadcasts, and nothing in this code makes a later reply wait for an earlier one.

The guards in the set methods have the same flaw. The people save checks only that the list is not empty, the interval save asks for at least two entries, and the motion save asks for at least three. All of them count replies; none asks whether the reply that matters has come. A count can be satisfied by the wrong groups, and it can also fail while the right group is already there.

Take replies arriving as interval, people, motion, with "Other" values I call A, B and C. Under the present lines the list becomes A, B, C, so a people save takes index 0 and sends A, which belongs to the interval, and an interval save takes index 1 and sends B. Motion gets C, correct only because it happens to come last. With one place per group the list holds B, A, C, and each save sends the value that came with its own settings.

A second case is a single reply, the interval one, with value A. Today the size is 1, so the interval save is refused because 1 is below 2, even though its value is present. The people save passes its check, because the list is not empty, and goes out with A. I want the exact reverse: the interval save proceeds, and the people save is refused until a PeopleDetect reply has been seen.

So I keep the list and the index meanings that are already documented, and change what fills it. onCreate puts three nulls in right after creating the list, and each branch of the receiver writes to its own slot with set instead of add. Null then means "this group has not answered yet", which is the question every guard should be asking. Since the indexes keep their meaning, the code that reads a value when building a PUT can stay as it is.

I consider a map keyed by the group strings that m_hashMap uses. It would read a little better, but every read would have to change along with every write, for no difference in behaviour. Sending each GET only after the previous reply would also restore the order, but it slows the screen down, and one lost reply would then block everything behind it. Fixed slots cure the cause without touching the request sequence.

Stricter guards have a consequence I need to handle. If a group's reply is lost, its slot stays null, and a save for that group would be refused for as long as the screen is open. Today such a save may go out with a foreign value, which is worse but looks like it works. Therefore the refusal also calls the matching GET method, after the same all_ctrl_fail tip as now. The user sees the failure, the group is requested again, and the next attempt can succeed.

Asking again also tidies up after the refused action. A people pick stores its index in m_selectPople before the save is attempted, so a refusal leaves a choice the device never received. When the fresh PeopleDetect reply comes, a matching sensitivity sets m_selectPople back to the device's value and the people rows are rebuilt from the reply. There is no loop in this: one refused save leads to one GET, and nothing repeats without another user action.

Two replies for the same group become more likely, for instance when the user acts while the first GET is still under way. Today a second PeopleDetect reply is appended at the end and moves nothing, so the saves go on reading the earliest entries. With slots, the second reply overwrites the first. I think that is the better rule, because the rows are rebuilt from the newest reply as well, so the displayed settings and the stored value then come from the same answer.

The people branch needs more than a changed call. Its loop runs one step past the number of labels, and storing "Other" is step 3 of that loop, so whether the value is recorded depends on how many labels m_arrayOption has. With two labels the steps are 0 to 2 and the value is never stored. The array probably has three labels, but now that an empty slot means refusal, I do not want recording to hang on a label count.

I therefore store the value first and then build the rows on their own. The two switch texts and the sensitivity text go into a small array in row order, and the loop covers exactly the labels. Any row beyond the third still gets an empty text, as it does now. Sensitivity matching keeps its present rules: no match leaves the text empty and m_selectPople unchanged, and with several matches the last one wins.

For a reply that is enabled, has a sensitivity found at index 1 and has the third flag off, the present loop gives row 0 the true text, row 1 the label at index 1 and row 2 the false text, and sets m_selectPople to 1. The new form gives the same three rows and the same index. The motion branch keeps its loop: it always runs three steps, so step 2 is always reached, and only the way it stores the value has to change.

Several comments have to follow. The description of m_arrayOther speaks of arrival order, the interval and motion guards speak of counts of stored replies, and the note on m_ReqGetCmd says it holds the motion GET after onCreate. That last one is still right when onCreate returns, but a refused save can now put a different GET there. The rest of the program refers to this activity only by its class, in MaRuishiSettingActivity and in a test that builds it with an empty Intent, so neither needs to change.

Tests should deliver the three replies in an order other than the request order, with distinct "Other" values, and check that each PUT carries its own. They should also deliver only the interval reply, then check that an interval save goes out while a people save shows the tip, sends no PUT and issues a PeopleDetect GET. A third case sends two PeopleDetect replies and expects the newer value. Catching the commands probably needs a substitute for DevicesManage, which I still have to check.

@@ -83,10 +83,10 @@
     private Map<String, Map<Integer, SettingInfo>> m_hashMap;
 
     /**
-     * Holds the "Other" value from each GET reply, appended in arrival order. The set methods read
-     * it by fixed index: 0 for people, 1 for push interval, 2 for motion. That matches the order
-     * of the three GETs in onCreate only if the replies arrive in that same order. A set call
-     * made before that many replies have arrived shows a failure tip and sends nothing.
+     * Holds the "Other" value of the newest GET reply for each group in a fixed slot: 0 for
+     * people, 1 for push interval, 2 for motion. A slot stays null until its own reply arrives,
+     * so the order of the replies does not matter. A set call whose slot is still null shows a
+     * failure tip, asks the device for that group again and sends no PUT.
      */
     private ArrayList m_arrayOther = null;
     /**
@@ -118,8 +118,8 @@
     private ImageView m_ivLoading = null;   //加载动画
     private AnimationDrawable m_loadAnim = null;    //加载动画
     /**
-     * Each call overwrites these command strings. After onCreate, m_ReqGetCmd holds the motion
-     * GET, the last one sent.
+     * Each call overwrites these command strings. When onCreate returns, m_ReqGetCmd holds the
+     * motion GET, the last one sent. A refused set call can replace it later.
      */
     private String m_ReqSetCmd = null;
     private String m_ReqGetCmd = null;
@@ -165,6 +165,10 @@
         m_hashMap = new LinkedHashMap<>();
         m_listTitle = new ArrayList();
         m_arrayOther = new ArrayList();
+        // One empty slot each for people, push interval and motion. The receiver fills them.
+        for (int i = 0; i < 3; i++) {
+            m_arrayOther.add(null);
+        }
         // Must run before the adapter is built, so the adapter receives a map that already holds
         // all four groups.
         initData();
@@ -455,10 +459,11 @@
      */
     private void reqSetPushTimePara() {
         if (m_RuishiDev != null) {
-            // Proceeds only after two replies have been stored, and then sends entry 1 as the
-            // Other value.
-            if (m_arrayOther.size() < 2) {
+            // Proceeds only after a PushEventInterval reply has filled slot 1, which is then sent
+            // as the Other value. Otherwise the interval is requested again.
+            if (m_arrayOther.get(1) == null) {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                reqGetPushTimePara();
                 return;
             }
             changeState(1);
@@ -480,8 +485,10 @@
      */
     private void reqSetPeoplePara() {
         if (m_RuishiDev != null) {
-            if (m_arrayOther.isEmpty()) {
+            // Slot 0 is filled by a PeopleDetect reply only.
+            if (m_arrayOther.get(0) == null) {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                reqGetPeoplePara();
                 return;
             }
             // Key names come from R.array.RuishiPeople, indexes 0–2: the switch in row 0, the
@@ -529,10 +536,11 @@
      */
     private void reqSetMovePara() {
         if (m_RuishiDev != null) {
-            // Needs three stored Other values and sends entry 2. The key names come from
-            // R.array.RuishiMove.
-            if (m_arrayOther.size() < 3) {
+            // Needs the Other value of a Motion reply in slot 2 and asks for it again when it is
+            // missing. The key names come from R.array.RuishiMove.
+            if (m_arrayOther.get(2) == null) {
                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                reqGetMovePara();
                 return;
             }
             String[] strPeopleInfo = MaApplication.getContext().getResources().getStringArray(R.array.RuishiMove);
@@ -590,47 +598,31 @@
                             Map<Integer, SettingInfo> mapOther = new HashMap<Integer, SettingInfo>();
                             PeopleInfo peopleInfo = HttpDataUtils.GetPeopleInfo(initresult);
 
-                            // Runs one step past the label count. Steps below m_arrayOption.length
-                            // build rows, and step 3 stores the Other value, so with three labels
-                            // the rows are 0–2 and step 3 only appends.
-                            for (int i = 0; i < m_arrayOption.length + 1; i++) {
+                            // Stored apart from the rows, so it does not depend on the number of
+                            // labels. A later PeopleDetect reply overwrites it.
+                            m_arrayOther.set(0, peopleInfo.getOther());
+
+                            // If no device value matches, strSensit stays "" and m_selectPople
+                            // keeps its previous value. If several match, the last one wins.
+                            String strSensit = "";
+                            for (int j = 0; j < m_SensitSelect.length; j++) {
+                                if (peopleInfo.getSenstive().equals(m_SensitSelect[j])) {
+                                    strSensit = XmlDevice.setStrValue(m_SelectOption[j]);
+                                    m_selectPople = j;
+                                }
+                            }
+                            // One text per row, in the order of the labels in m_arrayOption. Any
+                            // further label gets an empty text.
+                            String[] strPara = new String[]{
+                                    XmlDevice.setBolValue(peopleInfo.isEnable()),
+                                    strSensit,
+                                    XmlDevice.setBolValue(peopleInfo.isEnableOver())};
+                            for (int i = 0; i < m_arrayOption.length; i++) {
                                 SettingInfo info = new SettingInfo();
-                                String para = "";
-                                if (0 == i) {
-                                    if (peopleInfo.isEnable()) {
-                                        para = XmlDevice.setBolValue(true);
-                                    } else {
-                                        para = XmlDevice.setBolValue(false);
-                                    }
-                                } else if (1 == i) {
-                                    // If no device value matches, para stays "" and m_selectPople
-                                    // keeps its previous value. If several match, the last one
-                                    // wins.
-                                    for (int j = 0; j < m_SensitSelect.length; j++) {
-                                        if (peopleInfo.getSenstive().equals(m_SensitSelect[j])) {
-                                            para = XmlDevice.setStrValue(m_SelectOption[j]);
-                                            m_selectPople = j;
-                                        }
-                                    }
-                                } else if (2 == i) {
-                                    if (peopleInfo.isEnableOver()) {
-                                        para = XmlDevice.setBolValue(true);
-                                    } else {
-                                        para = XmlDevice.setBolValue(false);
-                                    }
-                                } else if (3 == i) {
-                                    // Each PeopleDetect reply appends again. Earlier entries keep
-                                    // their indexes, so the set methods go on reading the first
-                                    // ones.
-                                    m_arrayOther.add(peopleInfo.getOther());
-                                }
-
-                                if (i < m_arrayOption.length) {
-                                    info.setHasSrc(false);
-                                    info.setSettingPara(para);
-                                    info.setSettingName(m_arrayOption[i]);
-                                    mapOther.put(i, info);
-                                }
+                                info.setHasSrc(false);
+                                info.setSettingPara(i < strPara.length ? strPara[i] : "");
+                                info.setSettingName(m_arrayOption[i]);
+                                mapOther.put(i, info);
                             }
                             // Replaces the whole people group with fresh SettingInfo objects.
                             // Later toggles edit these new objects.
@@ -639,7 +631,7 @@
                             m_adaptList.SetData(m_hashMap);
                         } else if (httpXmlInfo.contains("PushEventInterval")) {
                             PushInfo pushInfo = HttpDataUtils.GetPushTime(initresult);
-                            m_arrayOther.add(pushInfo.getOther());
+                            m_arrayOther.set(1, pushInfo.getOther());
                             // Needs an exact integer match. If none matches, m_selectTime keeps
                             // its old value (0 at first), so the first label is shown.
                             for (int j = 0; j < m_TimeSelect.length; j++) {
@@ -681,7 +673,7 @@
                                         }
                                     }
                                 } else if (2 == i) {
-                                    m_arrayOther.add(moveInfo.getOther());
+                                    m_arrayOther.set(2, moveInfo.getOther());
                                 }
 
                                 if (i < strMove.length) {
